The picture tab tests only exercise the happy paths. Nothing checks what happens when the pull header or the load-more footer of the list is clicked. Nothing checks what a row shows after someone opens an album and leaves without commenting. The endless pager is only swiped forward, never back across the point where the counter wraps.

These boundaries are where an off-by-one position or an empty result would break without anyone noticing. Please cover them:
- header and footer clicks open no album, while a real row still does
- an album closed without comments leaves its row with no count
- the counter and caption stay right when swiping backwards over the wrap

The list under test is an XListView with a pull header at position 0. In `picturesTabListsAlbumsPagesAndOpensAnAlbum`, `rows(list)` is 6 and the rows are read with `row(list, 1)` through `row(list, 6)`, so the albums sit at positions 1 to 6. Every `performItemClick` in the file uses one of those positions: 4 in two tests and 1 in the wrap test. The click handler therefore has to map a list position to an album by skipping the header. Nothing pins down what it does with the header itself.

Position `rows(list) + 1` is probably the load-more footer, since `more(list, 6)` drives loading from there. A handler that indexes its album list with the position minus one would either crash or open the wrong album at those two positions. I want a test that clicks position 0 and position 7 and then asserts that no for-result intent was started. `assertNull` on `getNextStartedActivityForResult()` expresses that directly. That needs `assertNull` imported next to the other static JUnit assertions.

A null result on its own would also pass if item clicks were broken entirely. So the same test then clicks row 1 and checks two things. The intent must target AlbumActivity, and its title must be "夏日海边的一组手机样张", which the first test shows as row 1's text. The test also asserts that the row count is still 6. That guards against a footer click that quietly appends a page. I assume the extra is called "title" because the first test already reads it that way.

The second gap is the comment count round trip when nothing happened. `albumShowsPagesTakesCommentsSharesAndReturnsItsCount` asserts that row 4's `tv_comment_big_pic` is GONE before any comment. After two comments and the album's result it reads "2评". The zero case on the way back is never tested: open the album, comment nothing, close it with `top_head_show_album`, and hand the result to main with `receiveResult`.

That is exactly where a row could start showing "0评", or lose its count view state, because the album's result intent carries a count of zero or none at all. The new test follows the same peek, `next(main)`, `idleUntil` loaded pattern as the existing album test. It checks that the album's own `tv_otherComments` is GONE, closes the album, delivers the result, and idles. It then asserts that row 4's count view is still GONE and that `row(list, 4)` contains no "评" at all.

I reuse the `receiveResult` hand-off rather than inventing another path. The header comment already says results travel back that way, and it is the only mechanism the file uses.

The third gap is the pager. `albumPageCounterWrapsAroundThePictures` swipes pages 1 to 7 forward and gets "2 3 4 5 1 2 3 ". The counter is the page mod 5 plus 1. Moving forward only proves the wrap from 5 to 1. It says nothing about going back from page 5 to page 4, where the counter must jump from 1 to 5. An implementation that tracked the counter by incrementing on swipe instead of computing it from the position would pass the forward loop and fail backwards.

So after the existing final assertion, which leaves the pager on page 7, I swipe down one page at a time from 6 to 2. Under the formula, page 6 gives 2, page 5 gives 1, page 4 gives 5, page 3 gives 4 and page 2 gives 3, so the collected string must be "2 1 5 4 3 ".

Page 2 shows the same picture as page 7. The title block must therefore again read "/5\n3\n夏日海边的一组手机样张\n　　逆光拍摄的礁石剪影。\n". That ties the caption, and not just the counter, to the position in both directions.

I stop at page 2 rather than 0 because I only know the third picture's caption for this album. Asserting captions of other pages would mean guessing text. The test's javadoc currently says nothing about swiping back, so I extend it to mention that swiping back keeps the counter and caption right.

I leave the existing assertions alone. None of them is loosened: the forward loop and its expected string stay, and the new checks only follow them. The class header comment lists what the tests check, so it gains a sentence naming these edges. Otherwise it would no longer describe the file.

Some details still have to be checked against the app when the tests run. One is whether the footer really sits at `rows(list) + 1`, which is probably so given how XListView adds its footer after the data rows. The other is whether clicking it through `performItemClick` with a null view bypasses the footer's own click listener. The tests deliberately assert only that no album opens and that the list keeps its six rows, which holds whatever the footer's own listener does.

@@ -3,8 +3,9 @@
  * button, waits for the fragment's list to show rows, and each test starts from there. The row,
  * rows, pull, more, post and share helpers are imported from LiveTest. The tests check the list's
  * text and row layouts, pull to refresh and load more, the for-result intent a row starts, and the
- * album's pages and comment counts. Results travel back to the album and then to the list by hand
- * through receiveResult.
+ * album's pages and comment counts. They also check the edges: the header and footer rows open
+ * nothing, an album left without a comment hands back no count, and the page counter wraps both
+ * ways. Results travel back to the album and then to the list by hand through receiveResult.
  */
 package com.jalsatix.tianjishuma;
 
@@ -15,6 +16,7 @@
 import static com.jalsatix.tianjishuma.LiveTest.rows;
 import static com.jalsatix.tianjishuma.LiveTest.share;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,24 @@
         assertEquals(AlbumActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(7003, opened.intent.getIntExtra("albumsid", -1));
         assertEquals("星河S9真机图赏", opened.intent.getStringExtra("title"));
+    }
+
+    /** The pull header and the load-more footer are no albums, so clicking either opens nothing. */
+    @Test
+    public void clickingTheHeaderOrFooterRowOpensNoAlbum() throws Exception {
+        MainActivity main = startApp();
+        XListView list = picturesTab(main);
+        // Position 0 is the header; the six albums sit at 1 to 6, so the footer comes right after.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, rows(list) + 1, 0);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(6, rows(list));
+        // A real row still opens its own album afterwards.
+        list.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("夏日海边的一组手机样张", opened.intent.getStringExtra("title"));
     }
 
     /** Rows cycle through the big, left and right styles; only the first says "最新", in red, without the clock. */
@@ -165,7 +185,29 @@
         assertEquals("2评", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tv_comment_big_pic)).getText());
     }
 
-    /** The pager has endless pages; page n counts n mod the picture count, from 1, and shows that picture's caption. */
+    /** Leaving an album without commenting hands back no count, so its row shows none rather than "0评". */
+    @Test
+    public void albumClosedWithoutCommentsLeavesItsRowWithoutACount() throws Exception {
+        MainActivity main = startApp();
+        XListView list = picturesTab(main);
+        list.performItemClick(null, 4, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
+        final AlbumActivity album = (AlbumActivity) next(main);
+        idleUntil(() -> ((TextView) album.findViewById(R.id.tv_title_album_totle)).length() > 0); // the album has loaded
+        assertEquals(View.GONE, album.findViewById(R.id.tv_otherComments).getVisibility());
+        album.findViewById(R.id.top_head_show_album).performClick();
+        assertTrue(album.isFinishing());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idle();
+        View row = list.getAdapter().getView(4, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_comment_big_pic).getVisibility());
+        assertTrue(!row(list, 4).contains("评"));
+    }
+
+    /**
+     * The pager has endless pages; page n counts n mod the picture count, from 1, and shows that picture's caption,
+     * whether it is reached by swiping forward or back across the wrap.
+     */
     @Test
     public void albumPageCounterWrapsAroundThePictures() throws Exception {
         MainActivity main = startApp();
@@ -188,5 +230,15 @@
         // with the third picture's caption.
         assertEquals("2 3 4 5 1 2 3 ", counted);
         assertEquals("/5\n3\n夏日海边的一组手机样张\n　　逆光拍摄的礁石剪影。\n", texts(title));
+        // Swiping back from page 7 crosses the wrap the other way: page 5 shows 1 and page 4 shows 5.
+        String back = "";
+        for (int page = 6; page >= 2; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            back += texts(title).split("\n")[1] + " ";
+        }
+        assertEquals("2 1 5 4 3 ", back);
+        // Page 2 shows the same picture as page 7, caption included.
+        assertEquals("/5\n3\n夏日海边的一组手机样张\n　　逆光拍摄的礁石剪影。\n", texts(title));
     }
 }
